The client info message lists its fields twice: once in the method that writes them and once in the method that computes their encoded size. The class header even warns that the two must change together, and nothing enforces it. If a field is added, renumbered or given a different encoding in one place only, the computed size stops matching the bytes written, and the enclosing message is framed wrongly. Field presence, numbering and order should be stated once and used by both paths. The bytes produced, the computed sizes and the current failure behaviour must stay exactly as they are.

Today writeTo and computeSize each carry their own hand-written run of seventeen field checks. writeTo tests each field for null and calls the matching write method on the output stream. computeSize repeats the same tests and adds up the matching compute*Size results. The two runs agree right now: the same numbers 1 to 16, then 20 for metrics, the same int32, string, field value and message kinds, and the same order. Nothing ties them together, though, except the warning in the class comment.

The risk is concrete. This message is embedded elsewhere as a header (a CacheReport holds one), so computeSize probably serves as the length prefix of a nested message. One side can gain a field the other lacks, or one side can switch a field from computeStringSize to computeInt32Size. Either way the prefix no longer describes the bytes that follow, and every later field of the outer message is misread. Such a mistake would compile without complaint.

My approach is to describe the fields once, in a private walk over the message that hands each present field to a receiver, and to let writing and sizing be two receivers. The receiver interface needs exactly the four kinds the message uses: int32, string, field value and nested message. The walk holds all the null checks, the field numbers and the order. The writing receiver forwards each call to the CodedOutputStream. The sizing receiver adds the matching compute*Size result to a running total.

The code suggests a cheaper alternative: leave the two lists alone and rely on review or a test that compares them. That keeps the duplication and only catches drift after the fact. Another option is to compute the size by writing into a scratch stream and measuring it, but that needs stream facilities the class does not use today, and it would allocate on every size query. A shared walk costs one small object per call and makes drift impossible by construction.

Failure handling is the delicate part, because the two public methods report a missing version differently. writeTo turns any exception, including the invalidMember for a null version, into a false return. computeSize lets that invalidMember escape as a thrown GPBCException. I put the version check at the top of the walk and throw GPBCException.invalidMember() there, before anything reaches the receiver. In writeTo that exception lands in the existing catch of Exception and becomes false. In computeSize it propagates through the declared throws clause, just as it does now. So the separate version check at the head of computeSize can go, and its comment about throwing rather than returning false stays true. The old guard inside computeSize that re-tested version for null after the throw is dead code and simply disappears.

The walk and the receiver interface declare GPBCException and UnsupportedEncodingException, which are exactly what computeSize declares. The compute*Size helpers are already called under that throws clause, so the sizing receiver compiles against the same signatures. The write methods are only ever called inside a catch of Exception, and I do not want to assume which checked exceptions they declare. So each method of the writing receiver wraps its single call in a try and rethrows anything as an IllegalStateException carrying the cause. writeTo catches that like any other exception and returns false, so its outcome on failure is unchanged. A write that fails midway still leaves the earlier fields in the output, as the existing comment in writeTo already warns.

Ordering matters for byte-for-byte compatibility. The walk visits 1 to 16 in ascending order and then 20, with metrics last, exactly as writeTo does now. The wire output is therefore identical. The note that numbers 17 to 19 are never written moves with the metrics call into the walk. The sizing receiver sums in the same order, though order does not affect a sum.

Take a freshly constructed instance as an example. The constructor sets version to 11, flags to 0 and language to "zh_cn", and everything else is null. Today writeTo emits field 1, field 12 and field 13, and computeSize adds computeInt32Size(1, 11), computeInt32Size(12, 0) and computeStringSize(13, "zh_cn"). With the usual varint encoding that is 2 + 2 + 7, or 11 bytes. After the rework the walk hands exactly those three calls to each receiver. writeTo produces the same bytes and returns true, and computeSize returns the same 11.

Now set version to null on an instance that also has imei and metrics. Today writeTo throws invalidMember before writing anything and returns false, and computeSize throws invalidMember. Under the shared walk the check fires before the first receiver call. writeTo still writes nothing and returns false, and computeSize still throws the same GPBCException. Setting flags back to null still drops field 12 from both paths, because the null test for it now lives in one place.

The receiver methods take plain int for int32 fields. The walk passes the boxed Integer fields only after a null test, so unboxing there is safe. For the message kind the parameter type is Metrics rather than a general interface. That way writeMessage and computeMessageSize receive the same static type they receive today, and I avoid guessing at how those helpers are overloaded. The field value kind likewise takes FieldValue, as today.

The receivers are private static nested classes and the interface is private, so nothing outside the class can see them. The public surface stays what it was: the seventeen public fields, the constructor, mergeFrom, writeTo and computeSize, with unchanged signatures. mergeFrom still throws the not-implemented exception. Decoding is outside this work.

The class header has to change with the code. It currently says the two methods must change together. That stops being true, and leaving it would mislead the next person into thinking they must still edit two lists. I rewrite that sentence to say both methods walk one shared field list, so a field is declared once. The comment in writeTo about exceptions becoming false and about partial output remains accurate and stays.

A test should pin down equivalence on several shapes of instance. For a default instance, for one with every field set, and for one with flags and language cleared, the byte count written by writeTo should equal computeSize. The written bytes should match what the current implementation produces for the same values. A null version should still make writeTo return false and computeSize throw. A test that sets only metrics beyond the defaults would confirm that field 20 still appears last.

One more edge case is worth checking. If a compute*Size helper throws UnsupportedEncodingException for a string, it now comes out of the sizing receiver, through the walk, and out of computeSize. That is the same exception along the same declared path, just one frame deeper. Runtime exceptions from the size helpers pass through untouched, since the sizing receiver does not wrap anything.

@@ -1,7 +1,7 @@
 /*
  * Serializes a description of the client app and device as a tagged message. writeTo emits each
  * non-null field under a fixed field number, and computeSize adds up the encoded size of exactly
- * the same fields, so the two methods must change together. version is required and every other
+ * the same fields. Both walk one shared field list, so a field is declared once. version is required and every other
  * field is optional. deviceInfo is written as a field value and metrics as a nested message.
  * Decoding is not supported and throws.
  */
@@ -79,61 +79,7 @@
 		// reported as a false return. Output may already hold the fields written before the
 		// failure.
 		try {
-			if (version == null) {
-				throw GPBCException.invalidMember();
-			}
-			output.writeInt32(1, version);
-			if (platform != null) {
-				output.writeInt32(2, platform);
-			}
-
-			if (deviceInfo != null) {
-				output.writeFieldValue(3, deviceInfo);
-			}
-			if (imei != null) {
-				output.writeString(4, imei);
-			}
-			if (sdkLevel != null) {
-				output.writeInt32(5, sdkLevel);
-			}
-			if (screenDensity != null) {
-				output.writeInt32(6, screenDensity);
-			}
-			if (model != null) {
-				output.writeString(7, model);
-			}
-			if (brand != null) {
-				output.writeString(8, brand);
-			}
-			if (manufacturer != null) {
-				output.writeString(9, manufacturer);
-			}
-			if (carrier != null) {
-				output.writeString(10, carrier);
-			}
-			if (region != null) {
-				output.writeString(11, region);
-			}
-			if (flags != null) {
-				output.writeInt32(12, flags);
-			}
-			if (language != null) {
-				output.writeString(13, language);
-			}
-			if (appKey != null) {
-				output.writeString(14, appKey);
-			}
-			if (channel != null) {
-				output.writeString(15, channel);
-			}
-			if (packageName != null) {
-				output.writeString(16, packageName);
-			}
-			if (metrics != null) {
-				// Field numbers 17 to 19 are never written; metrics is the nested message under
-				// field 20.
-				output.writeMessage(20, metrics);
-			}
+			visitFields(new FieldWriter(output));
 		} catch (Exception e) {
 			return false;
 		}
@@ -144,79 +90,155 @@
 	public int computeSize() throws GPBCException, UnsupportedEncodingException {
 		// Unlike writeTo, this reports a missing version as a thrown invalidMember rather than a
 		// false return.
+		SizeCounter counter = new SizeCounter();
+		visitFields(counter);
+		return counter.size;
+	}
+
+	/**
+	 * The single list of fields, in wire order. A null version throws invalidMember before
+	 * anything reaches the sink; every other field is passed on only when non-null.
+	 */
+	private void visitFields(FieldSink sink)
+		throws GPBCException, UnsupportedEncodingException
+	{
 		if (version == null) {
 			throw GPBCException.invalidMember();
 		}
+		sink.int32(1, version);
+		if (platform != null) {
+			sink.int32(2, platform);
+		}
+		if (deviceInfo != null) {
+			sink.fieldValue(3, deviceInfo);
+		}
+		if (imei != null) {
+			sink.string(4, imei);
+		}
+		if (sdkLevel != null) {
+			sink.int32(5, sdkLevel);
+		}
+		if (screenDensity != null) {
+			sink.int32(6, screenDensity);
+		}
+		if (model != null) {
+			sink.string(7, model);
+		}
+		if (brand != null) {
+			sink.string(8, brand);
+		}
+		if (manufacturer != null) {
+			sink.string(9, manufacturer);
+		}
+		if (carrier != null) {
+			sink.string(10, carrier);
+		}
+		if (region != null) {
+			sink.string(11, region);
+		}
+		if (flags != null) {
+			sink.int32(12, flags);
+		}
+		if (language != null) {
+			sink.string(13, language);
+		}
+		if (appKey != null) {
+			sink.string(14, appKey);
+		}
+		if (channel != null) {
+			sink.string(15, channel);
+		}
+		if (packageName != null) {
+			sink.string(16, packageName);
+		}
+		if (metrics != null) {
+			// Field numbers 17 to 19 are never written; metrics is the nested message under
+			// field 20.
+			sink.message(20, metrics);
+		}
+	}
+
+	private interface FieldSink {
+		void int32(int number, int value) throws GPBCException, UnsupportedEncodingException;
+
+		void string(int number, String value) throws GPBCException, UnsupportedEncodingException;
+
+		void fieldValue(int number, FieldValue value) throws GPBCException, UnsupportedEncodingException;
+
+		void message(int number, Metrics value) throws GPBCException, UnsupportedEncodingException;
+	}
+
+	/**
+	 * Writes each field to the stream. Any failure is rethrown unchecked so that writeTo can
+	 * turn it into a false return.
+	 */
+	private static final class FieldWriter implements FieldSink {
+
+		private final CodedOutputStream output;
+
+		FieldWriter(CodedOutputStream output) {
+			this.output = output;
+		}
+
+		@Override
+		public void int32(int number, int value) {
+			try {
+				output.writeInt32(number, value);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void string(int number, String value) {
+			try {
+				output.writeString(number, value);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void fieldValue(int number, FieldValue value) {
+			try {
+				output.writeFieldValue(number, value);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void message(int number, Metrics value) {
+			try {
+				output.writeMessage(number, value);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static final class SizeCounter implements FieldSink {
 
 		int size = 0;
 
-		if (version != null) {
-			size += CodedOutputStream.computeInt32Size(1, version);
-		}
-
-		if (platform != null) {
-			size += CodedOutputStream.computeInt32Size(2, platform);
-		}
-
-		if (deviceInfo != null) {
-			size += CodedOutputStream.computeFieldValueSize(3, deviceInfo);
-		}
-
-		if (imei != null) {
-			size += CodedOutputStream.computeStringSize(4, imei);
-		}
-
-		if (sdkLevel != null) {
-			size += CodedOutputStream.computeInt32Size(5, sdkLevel);
-		}
-
-		if (screenDensity != null) {
-			size += CodedOutputStream.computeInt32Size(6, screenDensity);
-		}
-
-		if (model != null) {
-			size += CodedOutputStream.computeStringSize(7, model);
-		}
-
-		if (brand != null) {
-			size += CodedOutputStream.computeStringSize(8, brand);
-		}
-
-		if (manufacturer != null) {
-			size += CodedOutputStream.computeStringSize(9, manufacturer);
-		}
-
-		if (carrier != null) {
-			size += CodedOutputStream.computeStringSize(10, carrier);
-		}
-
-		if (region != null) {
-			size += CodedOutputStream.computeStringSize(11, region);
-		}
-
-		if (flags != null) {
-			size += CodedOutputStream.computeInt32Size(12, flags);
-		}
-
-		if (language != null) {
-			size += CodedOutputStream.computeStringSize(13, language);
-		}
-
-		if (appKey != null) {
-			size += CodedOutputStream.computeStringSize(14, appKey);
-		}
-
-		if (channel != null) {
-			size += CodedOutputStream.computeStringSize(15, channel);
-		}
-
-		if (packageName != null) {
-			size += CodedOutputStream.computeStringSize(16, packageName);
-		}
-
-		if (metrics != null) {
-			size += CodedOutputStream.computeMessageSize(20, metrics);
-		}
-		return size;
+		@Override
+		public void int32(int number, int value) throws GPBCException, UnsupportedEncodingException {
+			size += CodedOutputStream.computeInt32Size(number, value);
+		}
+
+		@Override
+		public void string(int number, String value) throws GPBCException, UnsupportedEncodingException {
+			size += CodedOutputStream.computeStringSize(number, value);
+		}
+
+		@Override
+		public void fieldValue(int number, FieldValue value) throws GPBCException, UnsupportedEncodingException {
+			size += CodedOutputStream.computeFieldValueSize(number, value);
+		}
+
+		@Override
+		public void message(int number, Metrics value) throws GPBCException, UnsupportedEncodingException {
+			size += CodedOutputStream.computeMessageSize(number, value);
+		}
 	}
 }
